The click handlers in D07UnrealSetAct repeat themselves. Five rows each spell out the same toast call with the same language key, and three rows each build an intent, add extras and start the activity by hand. The mode string "D07" and the cleaning label key are also written out twice, with only comments tying the copies together. Please remove this duplication, so that the shared toast, the launch sequence and the paired strings can each be changed in one place. What the user sees, the screens that open and the extras they receive must stay exactly as they are.

The problem sits mostly in the click wiring. The filter, water, light, remove and authority rows each contain the identical statement ToastView.centerShow(this, LangComm.getString("lang_key_1080")). A comment above the filter row states that all five show the same toast, so the rule exists in prose, but nothing in the code holds the five copies together. If the key changes, someone has to find every copy, and a missed one gives a row that answers differently from the others.

The second repetition is the launch sequence. The cleaning, device-card and help rows each create an Intent for a target class, call putExtra one or more times and finish with startActivity(intent). Only the target and the extras differ between them. That is less harmful than the toast copies, but it hides the interesting part of each handler, namely which extras the target receives, between two lines of routine.

The third repetition is a pair of strings. "D07" goes to DeviceModeUtils.getDevicePicByMode in the header setup and again to FeedBackAct under "device_mode". "lang_key_368" is the text of tvClearTag and also the "web_title" extra for StoreActivity. In both cases a comment explains that the two literals are meant to match. A named constant says the same thing in a form the compiler can follow, so I want one private constant for each pair.

For the toast I add a small private function, showSharedRowToast, which holds the only centerShow call. Its documentation takes over the list of rows from the comment above the filter row, because the function is now the place where a reader looks for that rule. Each of the five handlers keeps its own clickWithTrigger block and simply calls the function.

I considered putting the five views in a list and attaching one handler in a loop, which would be shorter still. That would need a common element type for views whose declared types come from the generated binding, and it would rely on clickWithTrigger accepting that wider type, which still has to be checked. It would also pull the rows out of their present order in setClick. Keeping one block per row avoids both concerns and leaves it easy to give a single row a real action later.

For the launches I add openWithExtras, which takes the target class and a function that fills the intent. It creates the Intent, runs that function and then calls startActivity, so the order of operations is the one each handler has now. The target parameter is a Class<*>, which is what the Intent constructor takes, and so no new import is needed.

The shape of the second parameter matters. A lambda with Intent as receiver would look slightly tidier, but inside it the word this would mean the intent, whereas the cleaning row passes this to AppUtils.getD07CleanRemindUrlStr and needs the activity there. With a plain (Intent) -> Unit parameter, named intent at each call, this still refers to the activity. The putExtra statements therefore stay as they are apart from the constants.

As a first example, take a tap on the water row. Today the handler resolves "lang_key_1080" through LangComm and passes the activity and that text to centerShow. Afterwards the handler calls showSharedRowToast, which does the same lookup at the moment of the tap with the same activity. The text is still resolved on every tap and is not stored anywhere, so a language change between two taps is treated as it is now.

As a second example, take a tap on the cleaning row. Today StoreActivity receives "web_title" with the text for "lang_key_368", "showTitleByNet" as false, "canOneStepBack" as false, and "html" with the result of getD07CleanRemindUrlStr. Under the new lines CLEAN_LABEL_KEY still equals "lang_key_368", and all four extras are put in the same order with the same values before the activity starts. The help row likewise sends "device_mode" with DEVICE_MODE, which is "D07".

The device card has one case worth a look, because deviceCode is nullable and its comment says that nothing in this class assigns it. On a tap the value is therefore null, and the present code puts that null under HomeD07DeviceAct.DEVICECODE. The new handler reads the property inside the lambda, which runs immediately within the same tap, so D07UnrealDeviceInfoAct gets the same null extra. I do not add a check or a default there, since that would change what the next screen receives.

Nothing outside the class has to follow. UnrealHomeAct refers to this screen only as D07UnrealSetAct::class.java, and the class name and its superclass stay the same. The two constants and the two functions are all private, so they add nothing that other code could come to depend on. I leave the extra names such as "showTitleByNet" as literals, because each appears only once in these handlers and naming them would not remove any repetition.

A test should pin down behaviour, not structure. For each of the five toast rows, a tap should show the text for "lang_key_1080" and start no activity. For the three launching rows, it should check the target class and every extra, including the null device code and the two false flags. It is also worth asserting that the "web_title" extra equals the text of tvClearTag, since that equality is what the shared constant now guarantees. These checks should hold equally for the present handlers and the new ones.

@@ -26,6 +26,14 @@
 
 class D07UnrealSetAct: BaseActivity<BaseViewModel, ActD07SetBinding>() {
 
+    companion object {
+        /** Mode string used for the header picture and for the help row's FeedBackAct extra. */
+        private const val DEVICE_MODE = "D07"
+
+        /** Label of the cleaning row, which is also the title of the page that the row opens. */
+        private const val CLEAN_LABEL_KEY = "lang_key_368"
+    }
+
     private var device: HomeDevice? = null
     /**
      * Forwarded unchanged under HomeD07DeviceAct.DEVICECODE when the device card is tapped.
@@ -45,8 +53,7 @@
 
     override fun initView() {
         binding.linearGuide.visibility = View.GONE
-        // Uses the same "D07" mode string that the help row later sends to FeedBackAct.
-        val devicePicByMode = DeviceModeUtils.getDevicePicByMode("D07")
+        val devicePicByMode = DeviceModeUtils.getDevicePicByMode(DEVICE_MODE)
         binding.ivDevice.setImageResource(devicePicByMode)
         binding.tvDeviceName.text = LangComm.getString("lang_key_914")
         // A literal value; it is not queried from hardware.
@@ -58,7 +65,7 @@
         binding.tvWaterHeightTag.text = LangComm.getString("lang_key_365")
         binding.tvLightTag.text = LangComm.getString("lang_key_176")
         binding.tvFilterTag.text = LangComm.getString("lang_key_364")
-        binding.tvClearTag.text = LangComm.getString("lang_key_368")
+        binding.tvClearTag.text = LangComm.getString(CLEAN_LABEL_KEY)
         binding.tvPetTag.text = LangComm.getString("lang_key_357")
         binding.tvAuthorityTag.text = LangComm.getString("lang_key_361")
         binding.tvHelpTag.text = LangComm.getString("lang_key_369")
@@ -70,45 +77,59 @@
         binding.lay.ivBack.clickWithTrigger {
             finish()
         }
-        // The filter, water, light, remove and authority rows all show the same centered toast
-        // (lang_key_1080) instead of opening anything.
         binding.linearFilter.clickWithTrigger {
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
+            showSharedRowToast()
         }
         binding.linearClear.clickWithTrigger {
             // Opens StoreActivity on the page from AppUtils.getD07CleanRemindUrlStr, passed as
-            // "html". Its title reuses lang_key_368, the same key as this row's label, and the two
-            // boolean extras are both set to false.
-            val intent = Intent(this, StoreActivity::class.java)
-            intent.putExtra("web_title", LangComm.getString("lang_key_368"))
-            intent.putExtra("showTitleByNet", false)
-            intent.putExtra("canOneStepBack", false)
-            intent.putExtra("html", AppUtils.getD07CleanRemindUrlStr(this))
-            startActivity(intent)
-
+            // "html". Its title is the same text as this row's label, and the two boolean extras
+            // are both set to false.
+            openWithExtras(StoreActivity::class.java) { intent ->
+                intent.putExtra("web_title", LangComm.getString(CLEAN_LABEL_KEY))
+                intent.putExtra("showTitleByNet", false)
+                intent.putExtra("canOneStepBack", false)
+                intent.putExtra("html", AppUtils.getD07CleanRemindUrlStr(this))
+            }
         }
         binding.linearSetWater.clickWithTrigger {
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
+            showSharedRowToast()
         }
         binding.cDevice.clickWithTrigger {
-            val intent = Intent( this, D07UnrealDeviceInfoAct::class.java)
-            intent.putExtra(HomeD07DeviceAct.DEVICECODE, deviceCode)
-            startActivity(intent)
+            openWithExtras(D07UnrealDeviceInfoAct::class.java) { intent ->
+                intent.putExtra(HomeD07DeviceAct.DEVICECODE, deviceCode)
+            }
         }
         binding.linearLightSet.clickWithTrigger {
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
+            showSharedRowToast()
         }
         binding.btRemove.clickWithTrigger {
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
+            showSharedRowToast()
         }
         binding.linearHelp.clickWithTrigger {
-            val intent = Intent(this,FeedBackAct::class.java)
-            intent.putExtra("device_mode", "D07")
-            startActivity(intent)
+            openWithExtras(FeedBackAct::class.java) { intent ->
+                intent.putExtra("device_mode", DEVICE_MODE)
+            }
         }
         binding.linearAuthority.clickWithTrigger {
-            ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
+            showSharedRowToast()
         }
+    }
+
+    /**
+     * Shows the centered toast (lang_key_1080) that the filter, water, light, remove and authority
+     * rows share instead of opening anything.
+     */
+    private fun showSharedRowToast() {
+        ToastView.centerShow(this, LangComm.getString("lang_key_1080"))
+    }
+
+    /**
+     * Starts [target] once [fillExtras] has put the extras for that screen on the intent.
+     */
+    private fun openWithExtras(target: Class<*>, fillExtras: (Intent) -> Unit) {
+        val intent = Intent(this, target)
+        fillExtras(intent)
+        startActivity(intent)
     }
 
     /**
